The blood-oxygen month chart always reserves room for 31 days. In February or any 30-day month it ends with slots for dates that do not exist, and these look like days without a reading. The chart should cover exactly the days of the month being shown, leap years included, and follow along when another month is picked. Months with 31 days should look as they do now.

The chart treats every month as if it had 31 days, and it does so in two separate spots. The axis setup fixes `xAxis.axisMaximum` at 31.5f, and `initData` loops over `1..31`. The comment above that loop says openly that shorter months still get entries for the missing days, as empty bars. A reader of the chart cannot tell such an entry from a real day on which nothing was measured.

Both numbers have to change together. If only the loop became shorter, the axis would still run to 31.5 and leave the same blank strip on the right. If only the axis became shorter, the loop would go on producing entries that lie outside the range. The length of the month is a property of the `date` that `initData` receives, so that is where I set the upper end of the axis. `MonthDateChangeListener` calls `fragment.initData(fragment.getTodayDate())`, so a month change reaches the chart through this function, probably without the axis setup running again. A value computed once during setup would then go stale at the first month change. The setup therefore keeps only the minimum of -0.5f, which is the same for every month.

For the length I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)` on a calendar set to the date. It handles leap years by itself, which a hand-written table of month lengths would have to repeat. It works on `java.util.Date`, the type `initData` already takes. A small private function keeps the calendar handling out of the drawing code.

Take a date in February 2023. Today the loop makes 31 passes and the axis runs from -0.5 to 31.5, so slots 29, 30 and 31 are drawn for days that do not exist. With the new lines `getDaysInMonth` returns 28, the loop stops at 28 and the axis ends at 28.5. For February 2024 the values are 29 and 29.5. For any date in December the result is 31 and 31.5f, exactly the present numbers, so long months keep their range.

Some side effects are worth knowing. A shorter range over the same width makes each day slightly wider, and because `labelCount` stays at 7, the chart library may place the day labels at a different step in shorter months. A stored reading whose `day` is larger than the month's length would no longer be counted, but such a record should probably not exist. Tests should pin down `initData` for a 28-day, a 29-day, a 30-day and a 31-day month, checking the number of entries and the axis maximum. They should also switch from a 31-day month to February and back on the same chart, since that is where a stale upper bound would show up.

@@ -54,6 +54,7 @@
 import ui.date.MonthDateChangeListener
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 import org.greenrobot.eventbus.ThreadMode
@@ -209,9 +210,8 @@
         xAxis.setDrawLabels(true)
         xAxis.setDrawGridLines(false)
         xAxis.labelCount = 7
-        // With the range -0.5 to 31.5, bars for days 1 to 31 sit on whole numbers with half a unit
-        // of room at each end; no bar is placed at 0.
-        xAxis.axisMaximum = 31.5f
+        // Bars sit on whole numbers starting at day 1, and no bar is placed at 0. Only the lower
+        // end is fixed here; initData sets the upper end, which depends on the month it draws.
         xAxis.axisMinimum = -0.5f
         xAxis.valueFormatter = xAxis.valueFormatter
 
@@ -314,9 +314,19 @@
     }
 
     /**
+     * Number of days in the month that contains the given date, 28 to 31, with leap years taken
+     * into account.
+     */
+    private fun getDaysInMonth(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Readings are fetched for the current device address and the given date, then grouped by
-     * their day field into 31 slots, so each day gets exactly one bar entry and one colour, in day
-     * order.
+     * their day field into one slot per day of that month, so each day gets exactly one bar entry
+     * and one colour, in day order. The x axis is fitted to the same number of days.
      */
     fun initData(date: Date) {
         val instance = UserDataManager.instance
@@ -328,8 +338,12 @@
         var mColors = ArrayList<Int>()
         var max = 0
         var min = 0
-        // Months shorter than 31 days still get entries for the missing days, as empty bars.
-        for (i in 1..31) {
+        // The axis ends half a unit after the month's last day. It is set on every call because
+        // the next month drawn can have a different length.
+        val daysInMonth = getDaysInMonth(date)
+        mBind.chartDataDetailsMonth.xAxis.axisMaximum = daysInMonth + 0.5f
+        // Only days that exist in this month get an entry.
+        for (i in 1..daysInMonth) {
             var boSum = 0
             var boSize = 0
             if (mBoList != null) {
